The hospital map screen is launched the same way in two places: once from the cached hospital JSON on tap, and once after a fresh hospital list arrives. Both should go through one launch path, so the map's intent extra cannot drift between them.

Tapping the route_doctor row has two outcomes. If the application object already holds hospital JSON, onClick builds an Intent for HospitalMapActivity, puts the JSON under the "hospitals" extra and starts it. If nothing is cached, a request goes out, and when the reply comes back loadHospitals builds the same Intent with the same extra key and starts it. That is three identical lines in two methods. The literal "hospitals" key is what the map screen reads, so if someone renames it or adds a second extra in only one branch, the cached tap and the first tap will quietly behave differently. loadHospitals also calls retObj.getString("data") three times for the log line, the cache and the extra.

I want a small private helper that takes the hospital JSON string and starts the map, and both branches should call it. The key and the target class then sit in one place. In loadHospitals I also read "data" once into a local and use it for the log, the cache and the launch, so all three clearly use the same value. I am not folding the caching into the helper. The cached branch must not write the cache again, and keeping the helper to "open the map with this JSON" keeps it honest for both callers. The plain navigation rows could be table-driven as well, but that touches unrelated behaviour and is better left as a separate step.

Behaviour should stay the same. With a reply of {"success":true,"data":"[{...}]"}, the current code logs "[{...}]", caches it and starts the map with hospitals="[{...}]". The new code does exactly that, with a single lookup. A second tap then takes the cached branch and starts the map with the same string, as it does now. A reply with success false still shows the squrl_error toast and starts nothing. A null data value was passed to Log.i before and still is, so that case is unchanged.

A test should tap route_doctor twice, once with no cache and a stubbed successful reply, and once with the cache filled. It should assert that both started intents target HospitalMapActivity and carry an identical "hospitals" extra.

@@ -63,9 +63,7 @@
 				// Cached hospital JSON lets the map open at once. It is filled by loadHospitals
 				// after the first successful fetch.
 				if (application.getJsonHospital() != null) {
-					Intent intent = new Intent(mBaseActivity, HospitalMapActivity.class);
-					intent.putExtra("hospitals", application.getJsonHospital());
-					startActivity(intent);
+					openHospitalMap(application.getJsonHospital());
 				} else {
 					// The loading view shown here is hidden in handleMessage when the reply
 					// arrives. The request id 1 must match the case in handleMessage that calls
@@ -154,17 +152,26 @@
 		JSONObject retObj = JSONObject.parseObject(msg.getData().getString(
 				"result"));
 		if (retObj.getBooleanValue("success")) {
-			Log.i("taifu", retObj.getString("data"));
+			String hospitals = retObj.getString("data");
+			Log.i("taifu", hospitals);
 			MyApp application = (MyApp) getApplication();
 			// Storing the data on the application object means the next map tap takes the cached
 			// branch in onClick without a new request.
-			application.setJsonHospital(retObj.getString("data"));
-			Intent intent = new Intent(mBaseActivity, HospitalMapActivity.class);
-			intent.putExtra("hospitals", retObj.getString("data"));
-			startActivity(intent);
+			application.setJsonHospital(hospitals);
+			openHospitalMap(hospitals);
 		} else {
 			NormalUtil.showToast(mBaseActivity, R.string.squrl_error);
 		}
+	}
+
+	/**
+	 * Opens the hospital map with the given hospital JSON. Both the cached branch in onClick and a
+	 * fresh reply in loadHospitals go through here, so the extra key is set in one place.
+	 */
+	private void openHospitalMap(String hospitals) {
+		Intent intent = new Intent(mBaseActivity, HospitalMapActivity.class);
+		intent.putExtra("hospitals", hospitals);
+		startActivity(intent);
 	}
 
 	@Override
